When the next page of the newsletter list fails to load, the tab behaves badly. The failure is handled like a failed first load: the list is rebound from the cache, or from nothing, instead of keeping the items already shown. The paging flags also stay set, so no further page can ever be loaded until the tab reloads.

A failed page should leave the visible list alone and hide the small spinner. It should be retried automatically a few times, each time after a longer wait. After that, the user should be able to retry by dragging at the bottom of the list. A reload must discard any leftover retry.

Paging here starts from the scroll listener. When onScrolled finds that the list cannot scroll further down, it checks hasNextPage on the current newsLoader and the isLoading and isLoadingMore flags. It then sets isLoadingMore and isPaging, shows loadingBar and calls request on the same loader. On success, the paging branch of onSuccess copies the new items from nextIndex - 1, notifies the adapter, moves nextIndex on and clears isPaging and isLoadingMore. That and the reload path of onResume are the only places where those two flags are cleared after a page request.

The error callbacks of newsListener make no distinction between a first load and a page. onHttpError and onRequestError both call applyNewsList and stop traceApiNewsList. According to the listener's own comment, they fall back to bindNewsList, so a failed request binds the cached list, or null if there is none. For a first load that is a reasonable fallback. For a page it is wrong twice over. The items the user is reading get replaced by whatever the cache holds, and isPaging and isLoadingMore are never cleared. Every later bottom-of-list check then returns early on isLoadingMore, and paging stays dead until an onResume takes the reload path.

Take an example. The first page has 20 items, so nextIndex is 21 and hasNextPage is true. The user reaches the bottom and the page request gets an HTTP 500. Today onHttpError runs the fallback: the adapter is rebound from the cache, loadingBar is hidden, and isPaging and isLoadingMore are both still true. Scrolling to the bottom again does nothing. The traceApiNewsList trace is also stopped, although paging never started it; only the first-load path in onResume starts that trace.

With the change, the same failure takes a separate branch. Both error callbacks check isPaging first and hand off to a new onPagingFailed method, which returns before the fallback and the trace stop. onPagingFailed clears isPaging and isLoadingMore, hides loadingBar and sets a new isPagingFailed flag. It does not touch newsList, nextIndex or the adapter, so the 20 items stay where they are. It then posts a retry on recyclerView with a delay of PAGING_RETRY_BASE_DELAY_MS shifted left by pagingRetryCount, and increments the count. The delays are 2000, 4000 and 8000 milliseconds. When the third retry also fails, pagingRetryCount is 3, which is not below MAX_AUTO_PAGING_RETRY, so nothing more is scheduled. From then on only the user can ask again.

I use a bounded backoff rather than retrying at once or forever. A server that fails once is often fine a moment later. A server that is down should not be hit in a loop from a phone sitting on a list. Three attempts over about fourteen seconds covers a brief outage. After that, the decision passes to the user.

The manual retry needs care. A list at the bottom cannot scroll, so a drag there may produce no new onScrolled call. The scroll listener therefore also looks at onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, isPagingFailed is set and canScrollVertically(1) is false, it requests the page. In the other direction, onScrolled now returns early while isPagingFailed is set. RecyclerView probably reports onScrolled with zero deltas after layout passes, and showing or hiding loadingBar may cause one. Without that early return, a failed page could be re-requested on every layout and bypass the backoff entirely. A user who scrolls away and comes back still has the drag, and the scheduled retry still fires.

The body of the old onScrolled request moves into requestNextPage, so the scroll path, the drag path and the retry runnable all share one gate. It keeps the original condition exactly: it returns when hasNextPage is false, when isLoading is set, or when isLoadingMore is set. It also sets the flags and shows loadingBar in the same order before calling request. Because isLoadingMore is set before the request, a drag during a scheduled retry, or a retry during a drag, cannot issue two requests. Both go through the same check.

A successful page clears the failure state. The paging branch of onSuccess calls resetPagingFailure after clearing isPaging and isLoadingMore. That sets isPagingFailed back to false, zeroes pagingRetryCount and removes any pending retry. In the example, if the 4000 millisecond retry succeeds, the new items are appended from index 20 as before and a later page starts again with a full set of three automatic retries.

A reload must not inherit anything from the old list. In the reload branch of onResume, the paging flags are already reset so that onSuccess rebuilds instead of appending. resetPagingFailure joins that reset, so a pending retry from the old list cannot fire against the new one. Just before the loader is replaced, the previous newsLoader is now cancelled. A page request of the old list may still be in flight when the tab is resumed. Its failure would otherwise arrive after isPaging was reset and fall into the first-load fallback. Its success would read the new loader's list. Cancelling it probably keeps its callbacks from arriving at all. onDestroy already relies on cancel in the same way.

The retry must also not fire in the background. onPause removes the pending runnable from recyclerView. The runnable itself returns unless isPagingFailed is still set and the fragment is resumed. This covers a retry that fails while the tab is paused and is posted anew. After an article tap, the next onResume takes the count-only path and does not reset paging. The failure state therefore survives, and a drag at the bottom picks it up again.

I considered sending a failed page through bindNewsList with the paging flags cleared. That would still rebuild the adapter over the cached list and throw away what the user has already scrolled through. bindNewsList also leaves isLoading set, which blocks paging just as surely. A separate path that leaves the list untouched is the only way to keep the reader's place.

Several comments become false and need mending. The class comment now mentions retries. The isLoadingMore comment no longer claims that only a successful response clears it. The listener comment now says that only a failed first page falls back to the cache. A first load that fails behaves exactly as before, because isPaging is false then and the old calls run unchanged, trace stop included. The high-load path also keeps isLoading set, so requestNextPage refuses to page there just as the old condition did.

A test should pin down the following. A page failure leaves newsList and nextIndex unchanged and clears isPaging and isLoadingMore. Retries are posted after 2000, 4000 and 8000 milliseconds and then stop. A drag at the bottom requests the page only while isPagingFailed is set. A bottom-reaching onScrolled does not request it while the failure stands. A successful page or a reloading onResume zeroes the retry count and removes the pending runnable. Finally, the first-load error still binds the cached list.

@@ -5,8 +5,10 @@
  * show a high-load message, or only re-read the count of the last tapped article. newsListener and
  * favoriteCountListener clear isListLoading and isCountLoading, and updateLoadingState marks the
  * activity idle only when both are clear. Reaching the bottom of the list requests the next page,
- * which onSuccess appends. Tapping an article sends tracking, stores the selection and sets
- * hasPendingOpen for the next onResume.
+ * which onSuccess appends. A next page that fails keeps the items already shown and is retried a
+ * few times with growing delays, then again whenever the user drags at the bottom of the list.
+ * Tapping an article sends tracking, stores the selection and sets hasPendingOpen for the next
+ * onResume.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -102,10 +104,27 @@
      */
     public boolean isLoading;
     /**
-     * True from the moment a next-page request starts until its successful response is applied.
-     * This stops repeated scroll events from firing duplicate requests.
+     * True from the moment a next-page request starts until its response is handled, whether it
+     * succeeds or fails. This stops repeated scroll events from firing duplicate requests.
      */
     public boolean isLoadingMore;
+    /**
+     * True after a next-page request has failed, until a later one succeeds or the list is
+     * reloaded. The items already shown stay in place while it is set.
+     */
+    public boolean isPagingFailed;
+    /**
+     * Number of automatic retries made for the current failed page. Once it reaches
+     * MAX_AUTO_PAGING_RETRY, the page is only requested again when the user drags at the bottom
+     * of the list.
+     */
+    public int pagingRetryCount;
+    public static final int MAX_AUTO_PAGING_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    public static final long PAGING_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Set by an article tap and consumed, then cleared, by the next onResume. That onResume
      * re-reads the article count instead of reloading the list.
@@ -190,6 +209,11 @@
 
     @Override
     public void onPause() {
+        // A retry scheduled for a failed page must not fire while the tab is in the background.
+        // The failure state is kept, so dragging at the bottom after returning requests it again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.pagingRetryRunnable);
+        }
         // スクロール位置を保存
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -260,6 +284,11 @@
                     parent.setReloadPending(false);
                 }
             } else {
+                // A next-page request of the previous list may still be in flight. Cancelling it
+                // keeps its response or failure from being applied to the list loaded below.
+                if (this.newsLoader != null) {
+                    this.newsLoader.cancel();
+                }
                 // お知らせ一覧取得
                 this.newsLoader = new NewsListRequest(this.getContext(), "1");
                 this.newsLoader.listener = this.newsListener;
@@ -279,9 +308,10 @@
 
                     activity.showLoading(true);
                     // Resetting the paging flags makes onSuccess rebuild the adapter instead of
-                    // appending a page.
+                    // appending a page, and drops any failure or retry left from the old list.
                     this.isLoadingMore = false;
                     this.isPaging = false;
+                    this.resetPagingFailure();
                     this.isListLoading = true;
                     this.updateLoadingState();
 
@@ -320,13 +350,18 @@
     }
 
     /**
-     * Both error callbacks fall back to bindNewsList, so a failed request still binds the cached
-     * list, or null if there is none.
+     * When a first page fails, both error callbacks fall back to bindNewsList, so the cached list,
+     * or null if there is none, is still bound. When a next page fails, the items already shown
+     * stay and onPagingFailed schedules a retry instead.
      */
     public ApiRequest.Listener newsListener = new ApiRequest.Listener() {
         @Override
         public void onHttpError(int statusCode) {
             g0.d0();
+            if (isPaging) {
+                MyShopTabNewsletterFragment.this.onPagingFailed();
+                return;
+            }
             MyShopTabNewsletterFragment.applyNewsList(MyShopTabNewsletterFragment.this);
             // エラー時もトレースを停止する
             traceApiNewsList.stop();
@@ -335,6 +370,10 @@
         @Override
         public void onRequestError(ApiRequest<?> loader) {
             g0.d0();
+            if (isPaging) {
+                MyShopTabNewsletterFragment.this.onPagingFailed();
+                return;
+            }
             MyShopTabNewsletterFragment.applyNewsList(MyShopTabNewsletterFragment.this);
             // エラー時もトレースを停止する
             traceApiNewsList.stop();
@@ -357,6 +396,8 @@
                 nextIndex = newsList.size() + 1;
                 isPaging = false;
                 isLoadingMore = false;
+                // The page arrived, so any earlier failure and its retry count are cleared.
+                resetPagingFailure();
             }
             // ページングでない時（初回）
             else {
@@ -446,6 +487,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list already at the bottom does not scroll, so onScrolled may not be called again.
+            // Dragging there after a failed page requests it again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && MyShopTabNewsletterFragment.this.isPagingFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                MyShopTabNewsletterFragment.this.requestNextPage();
+            }
         }
 
         @Override
@@ -455,16 +503,68 @@
             // canScrollVertically(1) is false once the list cannot scroll further down, meaning
             // the bottom has been reached.
             if (!recyclerView.canScrollVertically(1)) {
-                // 次ページがあり読み込み中でなければ追加読み込み
-                if (!MyShopTabNewsletterFragment.this.newsLoader.hasNextPage || MyShopTabNewsletterFragment.this.isLoading || MyShopTabNewsletterFragment.this.isLoadingMore)
+                // A failed page is retried by the scheduled retry or by a drag at the bottom, so
+                // layout passes that report the bottom do not bypass the retry delay.
+                if (MyShopTabNewsletterFragment.this.isPagingFailed)
                     return;
-                // The flags are set before the request, so later scroll events return early and
-                // onSuccess appends rather than rebuilds.
-                MyShopTabNewsletterFragment.this.isLoadingMore = true;
-                loadingBar.setVisibility(View.VISIBLE);
-                MyShopTabNewsletterFragment.this.isPaging = true;
-                MyShopTabNewsletterFragment.this.newsLoader.request();
-            }
+                MyShopTabNewsletterFragment.this.requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the page after the items shown. It does nothing when there is no next page, when
+     * isLoading is set or while a page is already loading.
+     */
+    public final void requestNextPage() {
+        // 次ページがあり読み込み中でなければ追加読み込み
+        if (!this.newsLoader.hasNextPage || this.isLoading || this.isLoadingMore)
+            return;
+        // The flags are set before the request, so later scroll events and retries return early
+        // and onSuccess appends rather than rebuilds.
+        this.isLoadingMore = true;
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.isPaging = true;
+        this.newsLoader.request();
+    }
+
+    /**
+     * Handles a failed next-page request. The list and the adapter stay as they are, the paging
+     * flags are cleared so the page can be asked for again, and a retry is scheduled while fewer
+     * than MAX_AUTO_PAGING_RETRY retries have been made.
+     */
+    public final void onPagingFailed() {
+        this.isPaging = false;
+        this.isLoadingMore = false;
+        this.isPagingFailed = true;
+        if (this.loadingBar != null) this.loadingBar.setVisibility(View.GONE);
+        if (this.recyclerView == null) return;
+        this.recyclerView.removeCallbacks(this.pagingRetryRunnable);
+        if (this.pagingRetryCount < MAX_AUTO_PAGING_RETRY) {
+            long delay = PAGING_RETRY_BASE_DELAY_MS << this.pagingRetryCount;
+            this.pagingRetryCount++;
+            this.recyclerView.postDelayed(this.pagingRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Clears the failure state of the next page and removes any retry that is still waiting.
+     */
+    public final void resetPagingFailure() {
+        this.isPagingFailed = false;
+        this.pagingRetryCount = 0;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pagingRetryRunnable);
+        }
+    }
+
+    public final Runnable pagingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been fetched by a drag, or the list reloaded, while waiting.
+            if (!MyShopTabNewsletterFragment.this.isPagingFailed || !MyShopTabNewsletterFragment.this.isResumed())
+                return;
+            MyShopTabNewsletterFragment.this.requestNextPage();
         }
     };
 
